While a page receives streamed locations, positions that arrive inside the interval are thrown away. If the provider reports slightly faster than the interval, the page waits nearly twice as long as it asked. An error also uses up the interval, so a good position right after a failure is lost, and setting the device clock back can silence updates.

The page should get the newest position as soon as the interval allows. An error must never delay a position, even if both then arrive within one interval. Errors should stay limited as today, and clock changes should not matter.

The two listener callbacks share one rule today. Each takes System.currentTimeMillis(), compares it with nStart[0], and returns without doing anything if the difference is at most interval * 1000 and something has already been sent. Otherwise it stores the new time and sends. That keeps the page from being flooded, but it treats every early callback as worthless, and it treats a fix and an error as the same thing.

The first cost shows up when the provider's rhythm does not divide into the interval. Say the interval is 4 and fixes come at 0, 3000, 6000, 9000 and 12000 ms after the first. The present test sends the one at 0, drops 3000, sends 6000, drops 9000 and sends 12000. The page asked for a position every four seconds and gets one every six, although a fresher one was in hand each time.

The second cost comes from the shared timestamp. Suppose the first callback is an error and a fix follows 500 ms later. The error sets nStart[0], so the fix fails the test and disappears. The page shows a failure and learns nothing more until a callback arrives more than 4000 ms after that error. According to the clamping comment an interval of 90 ends at 60, so for such a page the wait can exceed a minute, right after positioning has recovered.

The third is the clock. currentTimeMillis follows the wall clock, which the user or a network time sync can move. If it jumps back by an hour after a send, nCur - nStart[0] is negative, which is certainly not above interval * 1000, so every fix and error is swallowed until the clock catches up. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so it is the right base for this comparison.

For the early fixes I keep only the newest one and send it when the interval ends. A queue would deliver outdated positions one after another, which no page following a location wants. Loosening the threshold, say to three quarters of the interval, would help one provider rhythm and break the promised spacing for others. Holding one fix gives the requested spacing whatever the rhythm is, and it never sends more often than asked.

With the same example input, the fix at 0 goes out at once. The one at 3000 finds 1000 ms left and is held, then sent at about 4000. The one at 6000 waits 2000 ms and leaves at about 8000, and the one at 9000 waits until about 12000. Around that moment the fix from 12000 arrives as well. If it comes first it replaces the held one; if it comes just after, it is held for the next slot. The page sees a position roughly every four seconds.

For errors I keep the rule asymmetric. A fix is measured only against the last fix that was sent, so an error cannot push it back, and in the second example the fix at 500 ms goes out immediately because no fix has been sent yet. An error is still measured against the last message of either kind, with the same comparison as now. Two fully separate timers would be simpler to describe, but a page with a healthy stream would then start hearing about every passing failure that is silent today. The price of my rule is that an error and a fix can now share one interval, which the task accepts.

The state belongs to one bridge call, as the nStart array does today, so I keep it in the anonymous listener as fields. Moving it to the operation object would mix calls if an instance were ever disposed twice. Only the Handler is created outside, where the array stood. It uses the main looper because I do not know that the callback thread has a looper of its own, and the main one always exists.

That choice means two threads may be involved, since the held fix leaves from the main thread while the callbacks may come from another. I therefore make the callbacks and the held send synchronized on the listener. One narrow race remains to handle: the delayed send may already be waiting for the lock when a new fix goes straight out. Sending clears heldFix, so the late runnable finds null and does nothing, and no older position follows a newer one.

The boundary moves by a hair. Today a fix exactly 4000 ms after the last send is dropped and one at 4001 is sent. With a remaining time that must be above zero to hold a fix, the one at exactly 4000 goes out. I accept this, because holding it would mean scheduling a delay of one millisecond for no benefit. Errors keep the inclusive comparison. Handler delays do not advance during deep sleep, but a fix that arrives after waking is measured with elapsedRealtime, so it is sent directly and takes the place of the stale one.

A held fix can leave after the provider has gone quiet, at most one interval later in waking time. If some other operation stops the updates, a single position could still reach the page afterwards. The response is already used for repeated results, so that is probably harmless, but it still has to be checked against whatever ends the stream. The pending runnable also keeps the response reachable for that same short time.

The payload does not change. The JSON construction, its field names and the error sent when building it fails stay where they are; they now form the body of a send method that both the direct and the delayed path use. The time is still recorded before the object is built, so a fix that cannot be turned into JSON uses its slot just as it does now. The class is registered under requestLocation by its type, and nothing about that needs to move. The header comment claims one shared timestamp and has to be corrected, and the parameter documentation should tell page authors about the held fix.

Tests should control the elapsed clock and the main looper. I would pin down that fixes at 0 and 3000 ms with interval 4 give sends at 0 and 4000, that of two early fixes only the later is sent, and that a fix 500 ms after an initial error arrives at once. An error 1000 ms after a fix must stay silent, and one at 4001 ms must go out if nothing else has been sent. A last case moves the wall clock back between two fixes and expects the same timing.

@@ -1,14 +1,18 @@
 /*
  * Streams location updates to the H5 page for one bridge call. dispose reads and clamps the
  * interval, then registers a listener with AmapLocationManager whose callbacks each send a result
- * through the pending response. The response is kept pending so it can carry many results. The
- * location and error callbacks share one timestamp, so at most one message of either kind goes out
- * per interval. The parameters are read only when the request carries an "interval" key; otherwise
+ * through the pending response. The response is kept pending so it can carry many results. Fixes
+ * are spaced by the interval, and the newest one that comes early is held and sent when the interval
+ * ends. Errors within an interval of the last message of either kind are dropped, and an error never
+ * delays a fix. The parameters are read only when the request carries an "interval" key; otherwise
  * the fields keep their current values.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dornemex.xuntong.lightapp.runtime.bridge.message.JsRequest;
 import com.dornemex.xuntong.lightapp.runtime.bridge.message.JsResponse;
@@ -36,6 +40,7 @@
  * "enableOffline": true 离线状态下模糊定位
  * }
  * 仅当参数中含有 interval 时才读取这三个值。
+ * 间隔内收到的最新定位会在间隔结束时补发；错误回调不会推迟定位结果。
  */
 public class LocationPoll extends BaseOperation implements PermissionRequester {
 
@@ -67,9 +72,9 @@
         Logger2.d("im-js", "定位 mInterval = " + interval);
         LocationHost implFromArgs = getImplFromArgs(LocationHost.class);
 
-        // One-element array so the anonymous listener can update the last-send time; 0 means
-        // nothing has been sent yet, which lets the first callback through.
-        final long[] nStart = {0};
+        // Sends a fix that came early once its interval ends. The main looper is used because the
+        // thread of the location callbacks may have none.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // Clamping happens after parsing, so a request with interval 2 ends at 4 and one with 90
         // ends at 60, keeping interval * 1000 between 4000 and 60000 ms.
@@ -78,20 +83,49 @@
         AmapLocationManager.requestLocation(mActivity,
                 new LocationListener2() {
 
+                    // Send times from SystemClock.elapsedRealtime, which a change of the wall
+                    // clock does not move; 0 means nothing has been sent yet.
+                    private long lastFixTime = 0;
+                    private long lastMessageTime = 0;
+
+                    // Newest fix that came before the interval ended, or null.
+                    private LocationInfo2 heldFix = null;
+
+                    private final Runnable heldFixSender = new Runnable() {
+                        @Override
+                        public void run() {
+                            sendHeldFix();
+                        }
+                    };
+
                     @Override
-                    public void onLocation(LocationType locationType, LocationInfo2 locationInfo2) {
-                        long nCur = System.currentTimeMillis();
-                        // Drops updates that arrive within interval seconds of the last one sent:
-                        // with interval 4, a fix 3000 ms after the last send is skipped and one at
-                        // 4001 ms is sent. The nStart[0] > 0 test lets the very first callback
-                        // through.
-                        if (nCur - nStart[0] <= interval * 1000 && nStart[0] > 0) {
+                    public synchronized void onLocation(LocationType locationType, LocationInfo2 locationInfo2) {
+                        // An early fix waits for the rest of the interval and replaces one that is
+                        // already waiting: with interval 4, a fix 3000 ms after the last one sent
+                        // goes out 1000 ms later. The very first fix is sent at once.
+                        long waitMs = lastFixTime + interval * 1000 - SystemClock.elapsedRealtime();
+                        mainHandler.removeCallbacks(heldFixSender);
+                        if (lastFixTime > 0 && waitMs > 0) {
+                            heldFix = locationInfo2;
+                            mainHandler.postDelayed(heldFixSender, waitMs);
                             return;
                         }
+                        sendFix(locationInfo2);
+                    }
 
-                        // Set only for updates that are sent, so the window restarts from the last
-                        // delivered message, not the last one received.
-                        nStart[0] = nCur;
+                    private synchronized void sendHeldFix() {
+                        // Null when a newer fix was sent while this call waited for the lock.
+                        if (heldFix != null) {
+                            sendFix(heldFix);
+                        }
+                    }
+
+                    private void sendFix(LocationInfo2 locationInfo2) {
+                        // lastFixTime is set only here, so the interval restarts from the last
+                        // fix delivered, not from an error or a fix that was merely received.
+                        heldFix = null;
+                        lastFixTime = SystemClock.elapsedRealtime();
+                        lastMessageTime = lastFixTime;
 
                         try {
                             JSONObject res = new JSONObject();
@@ -112,15 +146,15 @@
                     }
 
                     @Override
-                    public void onError(LocationType locationType, int i, LocationErrorType locationErrorType, String s) {
-                        long nCur = System.currentTimeMillis();
-                        // Shares nStart with onLocation, so an error that arrives within the
-                        // window after a fix, or after another error, is dropped too.
-                        if (nCur - nStart[0] <= interval * 1000 && nStart[0] > 0) {
+                    public synchronized void onError(LocationType locationType, int i, LocationErrorType locationErrorType, String s) {
+                        long now = SystemClock.elapsedRealtime();
+                        // Measured from the last message of either kind, so an error that arrives
+                        // within the window after a fix, or after another error, is dropped.
+                        if (now - lastMessageTime <= interval * 1000 && lastMessageTime > 0) {
                             return;
                         }
 
-                        nStart[0] = nCur;
+                        lastMessageTime = now;
                         // Passes the numeric error code as text together with the message.
                         ADH5Result.sendErrorResultToH5(mResp, i + "", s);
                     }
